The search widget always shows its voice-search button, however narrow the user makes the widget, so on a small widget the button takes space from the home and search controls. When the host reports a width under 180dp, the voice button should be hidden. It should come back as soon as the widget is resized to 180dp or more. Widgets whose width is unknown should keep the button.

For each widget id, the present code sets click handlers on `R.id.home`, `R.id.search` and `R.id.voice_search`, then passes the views to `updateAppWidget`. It never looks at the size the host has given that instance, and the provider does nothing when the size changes. A widget squeezed to 110dp therefore gets the same three controls as one that is 250dp wide. Voice search is the natural one to drop, because the search button still leads to search.

The host already publishes the size in each widget's options, under `OPTION_APPWIDGET_MIN_WIDTH`, in dp. I read that value just before `updateAppWidget` and set the visibility of `voice_search` from it. A separate narrow layout chosen through `createRemoteViews` is the other obvious route, but that method receives only a `Context`, and `EasyWidgetLarge` overrides it. Passing a size through would change its signature, and a second layout would need its own resource. A visibility call leaves both alone and also covers the large widget, which inherits the same rule. I choose 180dp because it matches three cells in Android's older cell-size formula, and the comparison is inclusive.

Two details matter for correctness. A host can reapply new `RemoteViews` to the view tree it already has, so a button hidden earlier could stay hidden if I only ever set `GONE`. I therefore set `VISIBLE` explicitly in the other case. Also, a missing width reads as 0, which means that the host has said nothing, not that the widget is tiny, so a value of 0 or less keeps the button. In landscape the minimum width is still the smaller bound, so a widget that is narrow in portrait keeps the button hidden after rotation. I accept that in exchange for a single set of views.

Resizing needs its own hook, since otherwise the button would change only at the next regular update. I override `onAppWidgetOptionsChanged` and have it call `onUpdate` with an array holding just that one id, so the click handlers and the visibility are rebuilt together and other instances are left alone. The new options should already be stored when this callback runs, so reading them back from the manager is enough. Whether the provider's metadata allows resizing still has to be checked; if it does not, the width check at update time still applies.

With a reported width of 110, the button is visible today and becomes `GONE`; with 250 it is visible both before and after. A test should pin down 179 as hidden, 180 as visible and a missing width as visible. It should also shrink a widget and then enlarge it, to prove that the button returns. `WidgetTest` creates an `EasyWidget`, probably with no width in its options, so its widget should keep the voice button.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.ui.Analytics
 import app.ui.getActivityPendingIntent
@@ -91,8 +93,30 @@
             views.setOnClickPendingIntent(R.id.home, pendingHomeIntent)
             views.setOnClickPendingIntent(R.id.search, pendingSearchIntent)
             views.setOnClickPendingIntent(R.id.voice_search, pendingVoiceSearchIntent)
+            // Set in both cases: the host may reapply these views to ones where the button is
+            // already hidden.
+            val voiceSearchVisibility = if (hasRoomForVoiceSearch(appWidgetManager, appWidgetId)) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.voice_search, voiceSearchVisibility)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Called when the user resizes a widget, so the voice-search button can be hidden or shown
+     * without waiting for the next regular update.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * A host that reports no width leaves the option at 0; the button stays in that case.
+     */
+    private fun hasRoomForVoiceSearch(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth <= 0 || minWidth >= VOICE_SEARCH_MIN_WIDTH_DP
     }
 
     /**
@@ -114,5 +138,10 @@
         const val WIDGET_ID = "id"
         const val FROM_WIDGET_EXTRA = "from_widget"
         const val WIDGET_MIXPANEL = "mixpanel"
+
+        /**
+         * Narrowest widget, in dp, that still shows the voice-search button.
+         */
+        private const val VOICE_SEARCH_MIN_WIDTH_DP = 180
     }
 }
